When linking an ES-DE folder goes wrong, there is almost nothing to diagnose it with. If the app cannot keep its access to the picked folder, that failure vanishes without a trace. An unreadable or rejected folder leaves only a short message that doesn't say which folder was involved. Each of these failures should leave enough detail in the device log to explain it, with linking behaviour and on-screen messages unchanged.

The weakest spot is the call to `takePersistableUriPermission`. It sits in a bare `runCatching` whose result nobody looks at, so an exception there disappears and linking carries on. Carrying on is a deliberate choice and I want to keep it, but the consequence is nasty: the folder may work now and become unreadable later, once the temporary grant is gone, with nothing recorded at the moment the cause was known. The other two failures do reach the user, but thinly. The unresolved-path branch handles both null and blank results with one fixed sentence, and the invalid-root branch keeps only `error.message`, or "Invalid ES-DE root" when that is null, so the exception type, stack trace and path are lost.

I report all three through `android.util.Log` at warning level, under one file-private tag. I could put the extra detail into `message` instead, but that string goes to the UI state, and a URI or hex flags don't belong there. Making a permission failure fatal would also expose it, yet it would reject folders that link today, which is a behaviour change nobody needs for diagnostics. Chaining `onFailure` onto the existing `runCatching` keeps the flow exactly as tolerant as before. The comment above it says the failure is swallowed, which stops being true, so I reword it.

For the permission case the useful facts are the flags the picker returned and the ones actually requested, so I compute the mask once as `grantFlags` and use it for both the call and the log. Say the picker returns 0x43 and the call throws a `SecurityException`. At present the call asks for 0x3, the exception is dropped and the log is silent. With the change it still asks for 0x3 and linking still continues, but a warning carries the URI, `picker flags=0x43`, `requested=0x3` and the exception. If the picker returns 0x40, the requested value reads 0x0, which shows at once that no read or write bit was offered.

In the unresolved-path branch I quote the value, so a null result logs as `'null'` and an empty one as `''`; today those two look identical. In the invalid-root branch, an exception without a message still shows "Invalid ES-DE root", while the log now has the path, the URI and the throwable itself. Cancelling the picker is an ordinary user choice, so I leave it unlogged. The URI and path do reveal a folder name in the device log, which I accept because these failures can't be explained without it.

A test should pin down that a throwing permission call produces a warning and still goes on to path resolution, and that the two visible messages keep their wording. Plain JVM tests may need `Log` stubbed, so any existing coverage of this function has to be checked for that.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.calnovik.esde.EsDeRootResolver
 import com.calnovik.media.EsDeLinkPreference
 import com.calnovik.media.resolveDocumentTreePath
 import kotlinx.coroutines.launch
+
+private const val LINK_ES_DE_ROOT_TAG = "LinkEsDeRoot"
 
 fun BrowserViewModel.linkEsDeRootFromPicker(uri: Uri?, flags: Int) {
     viewModelScope.launch {
@@ -26,18 +29,28 @@
             EsDeLinkPreference.setSyncResult("ES-DE folder selection canceled")
             return@launch
         }
-        // A failure to persist the permission is swallowed by runCatching, so linking goes on;
-        // only the read and write grant bits from the picker flags are requested.
+        // Only the read and write grant bits from the picker flags are requested. A failure to
+        // persist the permission does not stop linking, but it is logged because access to the
+        // folder may then be lost later on.
+        val grantFlags =
+            flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         runCatching {
-            context.contentResolver.takePersistableUriPermission(
-                uri,
-                flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+            context.contentResolver.takePersistableUriPermission(uri, grantFlags)
+        }.onFailure { error ->
+            Log.w(
+                LINK_ES_DE_ROOT_TAG,
+                "Could not persist access to $uri " +
+                    "(picker flags=0x${Integer.toHexString(flags)}, " +
+                    "requested=0x${Integer.toHexString(grantFlags)})",
+                error,
             )
         }
 
         val resolvedPath = context.resolveDocumentTreePath(uri)
         if (resolvedPath.isNullOrBlank()) {
             val message = "Selected ES-DE folder is not readable by path"
+            // The quotes tell a null result apart from a blank one.
+            Log.w(LINK_ES_DE_ROOT_TAG, "$message: uri=$uri, resolvedPath='$resolvedPath'")
             esDeSyncState.value = EsDeSyncUiState(
                 isSyncing = false,
                 lastMessage = message,
@@ -64,6 +77,11 @@
             },
             onFailure = { error ->
                 val message = error.message ?: "Invalid ES-DE root"
+                Log.w(
+                    LINK_ES_DE_ROOT_TAG,
+                    "Rejected ES-DE root: uri=$uri, resolvedPath='$resolvedPath'",
+                    error,
+                )
                 esDeSyncState.value = EsDeSyncUiState(
                     isSyncing = false,
                     lastMessage = message,
